The printer status result only passes on separate raw values. A page that wants to know whether it can print now has to combine connection, cover, error and paper state itself, and each page may do so differently. The result should also carry a verdict, readyToPrint, and the numeric reasons against printing, printBlockers. The verdict is false when the status reports an obstacle, true when the printer is online without one, and absent when the status says too little to decide. printBlockers is absent when there are no obstacles. All existing values stay as they are.

PrintStatusResult is a plain carrier today. Its comment says that every field defaults to null, so a result can hold any subset of the status values, and the class body contains nothing but the nested PrintJobError. Nothing in that body draws a conclusion from the values. Whoever receives the result has to know which of them stop a print job and has to treat a missing value differently from a false one. That rule belongs next to the values, so that every page gets the same answer.

I derive two properties inside the result class. printBlockers lists every reported obstacle as a number, and readyToPrint condenses this into a verdict. I prefer properties with initializers over a function or a custom getter, because the fields are private and are therefore probably serialized by reflection over backing fields. A getter without a backing field would not show up in such output. That assumption about the serializer still has to be checked, along with any shrinker rules that keep field names.

New constructor parameters would be the other obvious route, since the existing values arrive that way. I decide against them because the code that builds the result would then have to work out the verdict, and two builders could disagree. Deriving the properties in the body leaves the constructor signature alone, so existing construction code still compiles and gains the verdict without any work.

The important edge case is missing information. A null value is not evidence of an obstacle, so I compare explicitly: connected == false and online == false count as blockers, while null does not. Equally, the absence of blockers does not prove that the printer is ready. readyToPrint therefore becomes true only when online is true, and it stays null otherwise. A value that is merely missing, such as an unknown flap state, does not prevent true; the verdict rests on what the printer reports.

Take a result built with online = true and flapIsOpen = true. Under the present lines it carries just those two facts, and the page must work out that an open flap prevents printing. Under the new lines printBlockers is a list containing 3, the value of FlapOpen, and readyToPrint is false. With online = true alone, printBlockers is null and readyToPrint is true. If a result carries only lastPrinterAddress, both new properties are null, so a pure address answer gains no misleading verdict. This is also why I turn an empty blocker list into null.

I count a non-null error as a blocker whatever its contents, because PrintJobError holds nullable details and even one without details signals that something failed. This presumes that the code filling the result leaves error null on success, which is probably so but should be confirmed. feedButtonPressed does not count, since a pressed button is no lasting obstacle. I also leave numeric printer codes uninterpreted, because guessing their meaning could produce a wrong verdict.

The reasons get their own enum, PrintBlocker, with an explicit value per entry, in the same way as PrinterType. Sending the value instead of the ordinal means that entries can be reordered later without changing what pages receive. PrinterType itself must stay as it is, since BarforcePrintCall reads PrinterType.Integrated.value for its own default. Initialization order matters too: printBlockers has to be declared before readyToPrint, which reads it, while the constructor properties are already assigned when findPrintBlockers runs. The class comment needs adjusting, because the two derived properties do not simply default to null.

Tests should pin down the serialized result, because the properties are private and the page sees only that form. One case per blocker should check its number and a false verdict. A combined case, such as connected = false with online = false, should yield 1 and 2 in that order. Further cases should cover online = true alone, a result with no values at all, and connected = true without online, which must leave the verdict undecided.

@@ -71,7 +71,8 @@
     )
 
     /**
-     * Every field defaults to null, so a result can carry any subset of the status values.
+     * Every constructor field defaults to null, so a result can carry any subset of the status
+     * values. printBlockers and readyToPrint are derived from the values that were passed.
      */
     class PrintStatusResult(
             private val printerAddress: String? = null,
@@ -92,11 +93,36 @@
             private val feedButtonPressed: Boolean? = null
     ) {
 
+        /**
+         * The values of all PrintBlocker entries that the status reports, null if there are none.
+         */
+        private val printBlockers: List<Int>? = findPrintBlockers().takeIf { it.isNotEmpty() }
+
+        /**
+         * False if at least one blocker is reported, true if the printer is online without any
+         * blocker, null if the status does not allow a decision.
+         */
+        private val readyToPrint: Boolean? = when {
+            printBlockers != null -> false
+            online == true -> true
+            else -> null
+        }
+
         class PrintJobError(
                 private val errorType: Int?,
                 private val errorCode: Int?,
                 private val exception: String?
         )
+
+        // A value that is null was not reported and therefore never counts as a blocker.
+        private fun findPrintBlockers(): List<Int> = listOfNotNull(
+                PrintBlocker.JobError.takeIf { error != null },
+                PrintBlocker.Disconnected.takeIf { connected == false },
+                PrintBlocker.Offline.takeIf { online == false },
+                PrintBlocker.FlapOpen.takeIf { flapIsOpen == true },
+                PrintBlocker.ErrorLedOn.takeIf { errorLedOn == true },
+                PrintBlocker.PaperNotRemoved.takeIf { waitingForPaperRemoval == true }
+        ).map { it.value }
 
     }
 
@@ -107,4 +133,17 @@
         Integrated(0), EPSON(1)
     }
 
+    /**
+     * Reasons why the printer cannot print right now. The numeric value is what printBlockers
+     * holds, not the ordinal.
+     */
+    enum class PrintBlocker(val value: Int) {
+        JobError(0),
+        Disconnected(1),
+        Offline(2),
+        FlapOpen(3),
+        ErrorLedOn(4),
+        PaperNotRemoved(5)
+    }
+
 }
